Offline system messages are lost or garbled whenever the reply framing is not exactly what the download loop expects. If the server sends the body without a declared length (for example chunked), the loop never runs and no friend or group requests arrive. If the stream ends in the middle of a packet body, the short body is padded with zeros and still treated as a message. A length header above the signed int range is taken as zero, and everything after it is read out of step. All three cases should be handled.

The loop in queryForStream walks a stream of length-prefixed packets. It compares an int index against the long from getContentLength(), and reads a four-byte header into buf. It turns that header into packet_len by casting ByteConvert.bytesToUint(buf) to int. Then it either skips an oversized body, moves past a zero-length one, or reads the body and hands it to dealSys. Three edges of this framing go wrong, and all three are about where the stream really ends or where the next header really starts.

The first is the loop condition. HttpEntity.getContentLength() returns a negative number when the server does not declare a length, which is the normal case for a chunked reply. With count at -1, index < count is false from the start. The loop body never runs, num stays 0, and the method returns having saved nothing. The end of the data is already detected inside the loop, because a header that comes back with fewer than 4 bytes breaks out. So the natural fix is to keep looping while the count is unknown and let that break end it. I am not inventing a separate read-until-EOF path. A content length of 0 still skips the loop as it does today.

The second is the body read. read() returns fewer bytes than asked only at the end of the stream, but the code adds that count to index and carries on. It puts the whole content array, zero tail and all, into the ByteBuffer and deserialises it. With a declared length of 1000, a header of 100 and only 40 bytes left, content holds 40 real bytes and 60 zeros. That is either parsed into nonsense or, probably, makes IOUtil.byteToObject throw. A throw lands in the outer catch and skips the notifyIncUnRead call, even for packets that were already saved and counted. I will compare the count actually read with the body length, and stop before building the buffer when it is short. Packets already handled keep their num, and the notification still fires after the loop.

The third is the cast. bytesToUint yields the unsigned value of the four bytes and is probably a long. Casting it to int turns anything from 0x80000000 upward negative. A header of 0x80 00 00 00 gives -2147483648 today, which falls into packet_len <= 0 and goes to the next header without skipping anything, so the following four body bytes are read as a length. I will keep the value as a long. Then such a header counts as oversized and goes through skip, and the zero case is again the only one that reaches the bare continue. Because index now has to add long skip counts, it becomes a long too. That also matches count, which is already a long.

skip itself therefore takes and returns a long. Its chunking stays as documented: at most 1024 per read, so 2500 is still read as 1024, 1024 and 452. The only change there is casting the smaller of the scratch size and the remainder back to int for read. Since a short skip also means the stream has ended, the caller breaks out when the skipped count falls below packet_len. That is clearer than reading a header from an exhausted stream just to find it empty.

I considered just wrapping the body in a try so one bad packet cannot abort the rest. That would hide the zero-padded parse rather than stop it, and it would not help the missing-length or cast cases at all. Checking the counts where they are produced covers all three cases with the same rule: stop where the stream stops.

The comments above the loop and above the oversized-body branch describe termination and the length value. They need to mention the unknown-length case, the long value and the short skip, and the body read gets a comment about dropping a truncated packet.

A test should feed a stream with content length -1 and two well-formed packets. Today that yields num 0. It should yield two saved records and one notification. A second case is a declared length that outruns the data, with one good packet followed by a header of 100 and 40 bytes. The good packet is kept and the notification is raised, and dealSys is never called for the short one. A third is a header of 0x80000000 with a short remaining stream, which must end the loop rather than parse body bytes as a header.

@@ -71,33 +71,48 @@
 			is = httpResponse.getEntity().getContent();
 			long count = httpResponse.getEntity().getContentLength();
 			// index counts the bytes consumed against the declared content length, so the loop
-			// ends when the body is used up or a header comes back short.
-			int index = 0;
+			// ends when the body is used up or a header comes back short. A negative count means
+			// the server declared no length (e.g. a chunked body); then only the end of the
+			// stream, seen as a short header, body or skip, stops the loop.
+			long index = 0;
 			int num = 0;
 			// 包格式：4字节长度 + 内容
-			while (index < count) {
+			while (count < 0 || index < count) {
 				int headLen = read(is, buf, 4);
 				if (headLen < 4) {
 					break;
 				}
 				index += headLen;
-				// The length is the big-endian unsigned value of the four header bytes.
-				int packet_len = (int) ByteConvert.bytesToUint(buf);
+				// The length is the big-endian unsigned value of the four header bytes. It stays a
+				// long so that values above Integer.MAX_VALUE are not mistaken for zero.
+				long packet_len = ByteConvert.bytesToUint(buf);
 				// Bodies over 1024 bytes are read and discarded so that the next header stays
 				// aligned; e.g. a header of 2000 skips 2000 bytes and continues. A zero length has
-				// no body and moves straight to the next header.
+				// no body and moves straight to the next header. A skip that falls short means the
+				// stream has ended.
 				if (packet_len > 1024 || packet_len <= 0) {
 					if (packet_len > 1024) {
-						index += skip(is, packet_len);
+						long skipped = skip(is, packet_len);
+						index += skipped;
+						if (skipped < packet_len) {
+							break;
+						}
 					}
 					continue;
 				}
+				int bodyLen = (int) packet_len;
 				// The deserialiser receives the four header bytes followed by the body, so a
 				// 100-byte body becomes a 104-byte buffer.
-				ByteBuffer bb = ByteBuffer.allocate(packet_len + 4);
+				byte[] content = new byte[bodyLen];
+				int bodyRead = read(is, content, bodyLen);
+				index += bodyRead;
+				// A body cut short by the end of the stream is incomplete; it is dropped instead of
+				// being handed to the deserialiser padded with zeros.
+				if (bodyRead < bodyLen) {
+					break;
+				}
+				ByteBuffer bb = ByteBuffer.allocate(bodyLen + 4);
 				bb.put(buf);
-				byte[] content = new byte[packet_len];
-				index += read(is, content, packet_len);
 				bb.put(content);
 				if (dealSys(IOUtil.byteToObject(bb))) {
 					num++;
@@ -140,11 +155,11 @@
 	 * Discards length bytes in chunks of at most 1024 through read and returns how many were
 	 * consumed; e.g. 2500 is read as 1024, 1024 and 452.
 	 */
-	private int skip(InputStream is, int length) throws IOException {
+	private long skip(InputStream is, long length) throws IOException {
 		byte[] scratch = new byte[1024];
-		int index = 0;
+		long index = 0;
 		while (index < length) {
-			int mLen = read(is, scratch, Math.min(scratch.length, length - index));
+			int mLen = read(is, scratch, (int) Math.min(scratch.length, length - index));
 			if (mLen <= 0) {
 				break;
 			}
